Right after a fresh TapTap login, the SDK usually has not loaded the user's profile yet. The login callback still reads the cached profile and builds the JSON for script code from it. When nothing is cached, this throws a NullPointerException instead of reporting the login, so script code never hears about it. The same happens when an existing token is found before any profile has been loaded.

A successful login, or an existing token, should always reach script code with the openid, name and avatar. If the profile is not cached, it should be fetched first. If that fetch fails, it should be logged rather than crash.

Both login paths end in `onLoginCb`: the success callback registered in `initSdk`, and `checkLogin` when it finds a token with a non-empty `access_token`. `onLoginCb` asks `TapLoginHelper.getCurrentProfile()` for the cached profile and immediately calls `getOpenid()`, `getName()` and `getAvatar()` on it. Nothing there allows for the profile being absent. The SDK's profile cache is probably filled only by an explicit fetch. Right after `startTapLogin` completes, the token is new and the profile for it has most likely not been loaded. Any profile prefetch at startup probably runs before a login has happened, so it cannot fill this gap.

The failure is not contained either. The try block catches only `JSONException`, and a `NullPointerException` from `currentProfile.getOpenid()` is not one. It escapes `onLoginCb`, then `onLoginSuccess`, into whatever SDK thread delivers the result. Script code's `onTaptapLoginCallback` is never called, and the app may crash outright.

The success callback shows the same misunderstanding. It calls `TapLoginHelper.getCurrentProfile()` and discards the result, as if calling it would load the profile. It does not, so that call does nothing and can go.

The fix belongs in `onLoginCb`, because both paths lead there. I split it in two. `onLoginCb` decides where the profile comes from: the cache when `getCurrentProfile()` returns one, otherwise `TapLoginHelper.fetchProfileForCurrentAccessToken` with an `Api.ApiCallback<Profile>`. The file already uses that call and callback type, so no new import is needed. The JSON building moves unchanged into a private `reportProfile(Profile)`. The parameter keeps the name `currentProfile`, so the three `put` calls and `callJs` read exactly as before, and the keys "token", "name" and "icon" stay as script code expects them.

I considered always fetching, which would give one code path. But that adds a network round trip to every `checkLogin` that has a perfectly good cached profile, and it makes the common case depend on the network for no reason. I also considered waiting or polling for the cache to fill. That would block the caller, which may be the UI or GL thread given how `loginTaptap` is reached from script code. An asynchronous fetch with a callback fits how the SDK already reports its results.

Some edge cases. If the fetch fails, `onError` logs the cause with the same `Log.d(TAG, ...)` style as the login error path, and nothing is reported to script code. That matches what happens today on cancel or login error, where script code is also not called. If the fetch succeeds but hands back null, that is logged too instead of crashing in `reportProfile`. The fetch callback may arrive on a worker thread. That does not matter, because `callJs` already posts the evaluation to the GL thread with `Cocos2dxHelper.runOnGLThread`. The `accessToken` parameter of `onLoginCb` stays as it is, since the fetch works on the SDK's current token, which is the one just stored.

`checkLogin` keeps its contract for callers. It still returns true exactly when a token with a non-empty `access_token` exists, and false otherwise. So `loginTaptap` still skips the login screen in the same cases, and the existing assertions in the login test hold. What changes is when script code hears about it: with no cached profile, the report follows the fetch instead of coming at once. The doc comment on `checkLogin` currently says "reports it to script code at once", which would now be false, so I reword it to say it starts the report. The class header describes `onLoginCb` as simply packing the current profile. It needs to mention the fetch and the logged failure. The comment on the JSON shape moves with the JSON code to `reportProfile`, where "only JSON errors are caught here" is still accurate.

Consider a fresh login where the cache is empty. Today `onLoginSuccess(result)` runs, `getCurrentProfile()` returns null, and `currentProfile.getOpenid()` throws a `NullPointerException`. No call to `onTaptapLoginCallback` is made. With the new lines, `onLoginCb` sees null and starts the fetch. When `onSuccess` delivers a profile with openid "abc", name "player1" and an avatar URL, script code receives onTaptapLoginCallback('{"token":"abc","name":"player1","icon":"…"}'). In that string the slashes of the URL are escaped by `JSONObject` as before.

Now take a repeat visit where the SDK already holds both token and profile. Old and new lines behave the same: `getCurrentProfile()` returns the profile, `reportProfile` builds the identical JSON, and `callJs` posts it. No fetch is made.

A test should pin down three things. First, `checkLogin` with a cached token but no cached profile returns true without throwing. Second, in that case a profile fetch is started, and its success produces the JSON call. Third, a fetch error leaves script code uncalled. The existing true and false cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow and hands the result to script code. A login success, or a token that
- * already exists, leads to onLoginCb, which packs the current profile into JSON and calls
- * onTaptapLoginCallback on the GL thread. init must store the activity and credentials before
- * initSdk registers the login callback. loginTaptap opens the login screen only when checkLogin
- * finds no usable token.
+ * already exists, leads to onLoginCb, which takes the cached profile or, when none is cached
+ * yet, fetches it for the current token first; it then packs the profile into JSON and calls
+ * onTaptapLoginCallback on the GL thread. A failed fetch is logged and reports nothing. init
+ * must store the activity and credentials before initSdk registers the login callback.
+ * loginTaptap opens the login screen only when checkLogin finds no usable token.
  */
 package com.rennomex;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * When a token with a non-empty access_token exists, reports it to script code at once and
-	 * returns true; otherwise it returns false and reports nothing.
+	 * When a token with a non-empty access_token exists, starts reporting it to script code and
+	 * returns true; the report may follow only once the profile has been fetched. Otherwise it
+	 * returns false and reports nothing.
 	 */
 	public static boolean checkLogin() {
 		AccessToken currentAccessToken = TapLoginHelper.getCurrentAccessToken();
@@ -67,7 +69,6 @@
 			@Override
 			public void onLoginSuccess(AccessToken result) {
 				Log.d(TAG,"TapTap authorization succeed");
-				TapLoginHelper.getCurrentProfile();
 				onLoginCb(result);
 			}
 
@@ -106,11 +107,37 @@
 	}
 
 	/**
+	 * Reports the cached profile, or fetches it for the current token first when none is cached,
+	 * as happens right after a fresh login. A failed fetch is logged and reports nothing.
+	 */
+	private static void onLoginCb(AccessToken accessToken) {
+		Profile currentProfile = TapLoginHelper.getCurrentProfile();
+		if (currentProfile != null) {
+			reportProfile(currentProfile);
+			return;
+		}
+		TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
+			@Override
+			public void onSuccess(Profile result) {
+				if (result == null) {
+					Log.d(TAG,"TapTap profile fetch returned no profile");
+					return;
+				}
+				reportProfile(result);
+			}
+
+			@Override
+			public void onError(Throwable ex) {
+				Log.d(TAG,"TapTap profile fetch failed. cause: " + ex.getMessage());
+			}
+		});
+	}
+
+	/**
 	 * The JSON carries the profile's openid under "token", together with name and the avatar as
 	 * "icon"; only JSON errors are caught here.
 	 */
-	private static void onLoginCb(AccessToken accessToken) {
-		Profile currentProfile = TapLoginHelper.getCurrentProfile();
+	private static void reportProfile(Profile currentProfile) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("token", currentProfile.getOpenid());
